Loading more customers disturbs the list already on screen. Rows of the next page go into the displayed list from the background thread while they are still being read, so the ListView can find its data changed without notice. If a page fails partway, the rows read so far stay behind, and a retry adds them again. Loading the second page also throws the user back to the top. A further page should appear whole or not at all, each customer once, with the list staying where the user was. Messages, the query and page order must not change.

The screen keeps every loaded row in roomOtherCustInventories, and that same list object is handed to RoomOtherCustInventoryAdapter. For any page after the first, the worker thread keeps the existing list and adds to it inside the parsing loop. The adapter is only told about it later, when message 17 reaches the handler. Between the first add and that message, the data behind the ListView has changed and the ListView does not know it.

That gap is a real hazard. ListView compares its remembered item count with the adapter's count when it lays out its children, and throws an IllegalStateException if they differ without a notification. The adapter's count presumably follows the list, so a layout pass at the wrong moment is enough. Even without the exception, an ArrayList that one thread grows while another reads it has no guarantee of looking consistent.

The second weakness is a page that fails halfway. Suppose page 1 has given 10 rows and page 2 comes back as an array whose entry at index 3 is a JSON null. The loop adds entries 0, 1 and 2, then getJSONObject(3) throws. Today the list now holds 13 rows, message 17 is never sent, and the adapter is never notified. Those three rows are leftovers that nothing takes out.

What follows is worse than an untidy list. The header says that tapping the row just past the loaded items requests the next page. If that check goes by the list's size, as it probably does, it now expects position 13 while the user still sees the load row at position 10, so the retry tap does nothing. If the rows do get refreshed in some other way and the retry succeeds, entries 0 to 2 appear twice. With the rows collected separately, the same input leaves the list at 10, and a good retry of a ten-entry page brings it to 20.

The third problem sits in the handler. It builds a new adapter when there is none or when the current one reports page 1. The second half of that condition is true when page 2 arrives, so the second page always goes through setAdapter, and setAdapter resets a ListView to the top. A user who has scrolled to the end of 10 rows and asked for more lands back at row 0. From page 3 on, the other branch refreshes the existing adapter and the position is kept.

All three come from the same place: nothing treats the arrival of a page as one step on the main thread. So I let the worker fill a list that belongs to that load alone, and send it with message 17 once the loop has finished. The handler then changes the shared list and the adapter together. An exception in the loop leaves the private list unreachable and the displayed one untouched, with no cleanup needed.

I considered keeping the appends on the worker and trimming the list back to its old size on failure. That would cure the duplicates but still change data under the ListView, now in two directions. Synchronising on the list would not help either, because the ListView's own reads inside the framework take no such lock. Handing the finished rows over through the handler uses the mechanism that is already there for getting back to the main thread.

The message also has to say which page it carries. I read pageNum once in getData, before the thread starts, and use that value both in the query and in arg1. Today the worker reads the field itself at some later moment, so the number in the query depends on when the thread gets to it. With the captured value, the rows and the page number that reach the handler always belong together.

On the main thread the choice becomes simple. Page 1, or the absence of an adapter, starts a fresh list and builds an adapter around it. Any later page is appended to the list the adapter already holds, the adapter's page is set to the loaded one, and notifyDataSetChanged follows. For page 3 this gives the same result as today, since the adapter goes from 2 to 3 either way. For page 2 it means a refresh instead of a rebuild, so the scroll position survives. This relies on the adapter keeping the list reference it was given, which the present page 3 path already depends on.

Message numbers stay 17, 18 and 19, and an empty array still produces 19. The query string keeps its parameters and their order; only the source of the page value differs. The shared list now starts out empty rather than null, because the worker no longer creates it at the beginning of the first load. The header comment has to change too, since it says that the background thread does the appending. The cast of msg.obj to a typed list is unchecked, so I confine the suppression to that one variable.

FloorRoomActivity opens this screen through an intent with the class, and a test starts it the same way. Neither depends on how rows travel between the threads. getData stays public with no parameters and still opens the progress dialog first, so anything else that calls it keeps working. The new method that shows a page is private.

A test should load a first page of 10 entries and then a second whose entry at index 3 is null, and check that 10 rows remain. It should then retry with a good second page and expect 20 rows, each customer once and in server order. Another check should scroll down, load page 2 and confirm that the ListView still has the same adapter instance. A third should cover page 3, where the adapter has to report 3. An empty second page belongs there as well, leaving both the rows and the adapter as they were.

@@ -2,10 +2,10 @@
  * Shows a paged list of other customers for one room, fetched with the JSONGrid QOtherCustByR
  * query, plus a button that opens the claim screen for the same room. init reads the grid,
  * building, cell and tenement identifiers from the launching intent. getData then fetches one page
- * on a background thread and appends it to roomOtherCustInventories. Finally it posts message 17
- * (rows found), 19 (empty page) or 18 (error) to the handler, which runs on the main thread,
- * builds or refreshes the adapter and dismisses the progress dialog. Tapping the row just past the
- * loaded items requests the next page.
+ * on a background thread into a list of its own and posts message 17 (rows found, carrying the page
+ * number and the rows), 19 (empty page) or 18 (error) to the handler. The handler runs on the main
+ * thread, where it adds the rows to roomOtherCustInventories, builds or refreshes the adapter and
+ * dismisses the progress dialog. Tapping the row just past the loaded items requests the next page.
  */
 package com.valvalio.appclient;
 
@@ -44,7 +44,12 @@
     private String tenementState;
     private ListView lvOtherCustInventors;
     public Button btnClaimUser;
-    private List<RoomOtherCustInventory> roomOtherCustInventories;
+    /**
+     * Rows of every page loaded so far. The adapter reads this same list, so it is changed only on
+     * the main thread and only together with the adapter.
+     */
+    private List<RoomOtherCustInventory> roomOtherCustInventories =
+            new ArrayList<RoomOtherCustInventory>();
     private RoomOtherCustInventoryAdapter adapter;
     /**
      * Page numbers start at 1, and loading page 1 replaces the list instead of appending to it.
@@ -98,18 +103,11 @@
             switch (msg.what) {
 
                 case 17:
-                    // Tracing loads: page 1 finds no adapter and builds one with page 1. Page 2
-                    // sees adapter page 1 and builds a new adapter with page 2. Page 3 onward
-                    // advances the adapter's page by one and refreshes it, because the rows were
-                    // appended to the same list.
-                    if (adapter == null || adapter.getPageNum() == 1) {
-                        adapter = new RoomOtherCustInventoryAdapter(RoomOtherCustInventoryActivity.this,
-                                roomOtherCustInventories, pageNum);
-                        lvOtherCustInventors.setAdapter(adapter);
-                    } else {
-                        adapter.setPageNum(adapter.getPageNum() + 1);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Message 17 always carries the page number and the rows getData read for it.
+                    @SuppressWarnings("unchecked")
+                    List<RoomOtherCustInventory> pageRows =
+                            (List<RoomOtherCustInventory>) msg.obj;
+                    showPage(msg.arg1, pageRows);
                     break;
 
                 case 18:
@@ -154,36 +152,58 @@
         tenementState = getIntent().getStringExtra("tenementState");
     }
 
+    /**
+     * Puts one completely loaded page on screen. Runs on the main thread, so the list and the
+     * adapter change in one step and the ListView never sees one without the other.
+     */
+    private void showPage(int loadedPage, List<RoomOtherCustInventory> pageRows) {
+        if (adapter == null || loadedPage == 1) {
+            // The first page starts a new list, and the adapter is built around that list.
+            roomOtherCustInventories = new ArrayList<RoomOtherCustInventory>(pageRows);
+            adapter = new RoomOtherCustInventoryAdapter(this, roomOtherCustInventories,
+                    loadedPage);
+            lvOtherCustInventors.setAdapter(adapter);
+        } else {
+            // Later pages keep the adapter, because setting a new one would scroll the list back
+            // to the top.
+            roomOtherCustInventories.addAll(pageRows);
+            adapter.setPageNum(loadedPage);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void getData() {
         showLoadProgressDialog();
+        // Read once here, so the query and the message sent back name the same page.
+        final int loadingPage = pageNum;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on the worker thread; later pages keep the existing list so new rows are
-                // added after those already shown.
-                roomOtherCustInventories = pageNum == 1 ? new ArrayList<RoomOtherCustInventory>()
-                        : roomOtherCustInventories;
+                // Runs on the worker thread, so it leaves roomOtherCustInventories alone.
                 // Values are joined into the query as they are, so an extra missing from the
                 // intent is sent as the text "null".
                 String url = "JSONGrid?QType=QOtherCustByR"
                         + "&gridId=" + gridId + "&latnId=" + getLatnId()
                         + "&cellNo=" + cellNo + "&buildingId=" + buildingId
-                        + "&tenementId=" + tenementId + "&pageNum=" + pageNum;
+                        + "&tenementId=" + tenementId + "&pageNum=" + loadingPage;
                 try {
                     String body = getBody(url);
                     JSONArray array = new JSONArray(body);
                     if (array.length() > 0) {
+                        // The rows collect in a list of this load alone, so an entry that cannot
+                        // be read throws before any row of the page has reached the screen.
+                        List<RoomOtherCustInventory> pageRows =
+                                new ArrayList<RoomOtherCustInventory>();
                         for (int i = 0; i < array.length(); i++) {
                             RoomOtherCustInventory roomOtherCustInventory = new RoomOtherCustInventory();
                             roomOtherCustInventory.JsonToField(array
                                     .getJSONObject(i));
-                            roomOtherCustInventories
-                                    .add(roomOtherCustInventory);
+                            pageRows.add(roomOtherCustInventory);
                         }
-                        // Results go through the handler because the adapter and views may only be
-                        // touched on the main thread, where the handler was created.
-                        handler.sendEmptyMessage(17);
+                        // Results go through the handler because the list, adapter and views may
+                        // only be touched on the main thread, where the handler was created.
+                        handler.sendMessage(handler.obtainMessage(17, loadingPage, 0, pageRows));
                     } else {
                         handler.sendEmptyMessage(19);
                     }
